In the pages list, the zoom factor, the pan offset and the 8dp spacing are each written out twice, so uniform zoom and even spacing depend on keeping the copies equal by hand. Each should come from one place, with rendering and recomposition behaviour unchanged.

The graphicsLayer block reads scale.floatValue once for scaleX and again for scaleY, and it reads offset.value once for each translation axis. Further down, LazyColumn takes 8.dp for the vertical contentPadding and a second 8.dp for Arrangement.spacedBy. In both places one decision is spelled twice. The page list is meant to zoom uniformly, and the gap above the first page and below the last matches the gap between pages, but nothing in the code ties either pair together.

I want one local value for each of these. Inside the graphicsLayer block, zoom holds the scale and pan holds the Offset, and the four properties are assigned from them. The tempting shortcut is to read both states next to listModifier, outside the lambda, but I reject it. Those reads would then belong to composition, so every step of a pinch or drag would recompose this content. Inside the lambda, a change only updates the layer. That reason deserves a short comment, because hoisting the reads looks like a harmless tidy-up. For the spacing, a local pageSpacing just above LazyColumn is enough, since only its two arguments need the value.

With a scale of 2f and an offset of (30f, -12f), the present lines set scaleX and scaleY to 2f, translationX to 30f and translationY to -12f, and the new lines set the same four values. The spacing stays at 8dp in both arguments. The difference appears when someone changes it: raising only the first literal to 12.dp today gives 12dp at the ends of the list and 8dp between pages, whereas changing pageSpacing moves both together.

The order of the modifiers stays as it is, with transformable after graphicsLayer, and the remembered content keeps its keys. A useful UI test would set a scale other than 1 with a non-zero offset and check the resulting bounds of a page, then check that the top padding equals the gap between two neighbouring pages at scale 1.

@@ -44,18 +44,25 @@
         val listModifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                scaleX = scale.floatValue
-                scaleY = scale.floatValue
-                translationX = offset.value.x
-                translationY = offset.value.y
+                // Both states are read inside this block, so a gesture updates only the layer
+                // and does not recompose the list.
+                val zoom = scale.floatValue
+                val pan = offset.value
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
             }
             .transformable(state = zoomState)
+
+        // The gap between pages is also the gap above the first page and below the last.
+        val pageSpacing = 8.dp
 
         LazyColumn(
             modifier = listModifier,
             state = listState,
-            contentPadding = PaddingValues(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            contentPadding = PaddingValues(vertical = pageSpacing),
+            verticalArrangement = Arrangement.spacedBy(pageSpacing),
             content = remember(pages, targetWidth, currentPage) {
                 PageKeyEffect(pages, targetWidth, currentPage)
             },
